The Set Location screen is too lax about what it saves and too vague when it refuses. Save takes anything Java can parse, so "NaN", "Infinity" or "1e999" end up stored as a home's coordinates. Typing "12,5" gets only a generic error that doesn't say which box is wrong. Large or tiny stored values are pre-filled in exponent form, and "Use My Current Position" fills the boxes with long float noise. Each box should be checked on its own and marked as the user types. Problems should be named per box, and values shown as plain, readable decimals.

Today trySave reads the three boxes with Double.parseDouble on the trimmed text and passes the results to setLocation. If any parse throws NumberFormatException, it sets the single errorMsg string "Please enter valid numbers for X, Y, and Z." and render draws it below Cancel. That is the whole validation story, and it has two opposite faults. It accepts too much, and when it rejects something it says too little.

It accepts too much because Double.parseDouble accepts more than a person typing a block coordinate means. "NaN" parses to NaN, "Infinity" and "1e999" both give positive infinity, "0x1p4" is a hex float equal to 16, and "5d" or "5f" parse because of the type suffixes. Under the present lines, typing NaN into X with 64 and 100 in the other boxes saves the location (NaN, 64, 100). The home list then carries that as a label, and the only way to find out is to reopen this screen.

It says too little because a user who types "12,5" gets the same generic line as one who left a box empty. Nothing tells them which box is wrong or why. A comma is the normal decimal separator for many players, so refusing it with no hint is especially unfriendly.

The display side has its own problem in trimNum. Whole values go through a long cast, which is fine. Anything with a fraction goes through String.valueOf(double), which switches to scientific notation for values at or above ten million and below one thousandth. A stored X of 12345678.5 is pre-filled as "1.23456785E7". The "Use My Current Position" button copies the player's raw position through the same function, so a position that is really 123.7 can show up as 123.69999998807907. That is noise in a field whose only purpose, as the notes on the screen say, is to act as a label.

My plan is to validate each box separately against an explicit grammar instead of relying on whatever parseDouble tolerates. The grammar allows an optional sign, digits with an optional fraction using either a dot or a comma, a fraction with no leading digits such as ".5", and an optional exponent. I keep the exponent because the old code accepted "1e3", and removing that would be a regression nobody asked for. Text that passes the pattern has its comma replaced by a dot and is then parsed. Because the pattern rules out NaN, Infinity, hex and suffixes, the only non-finite result left is overflow from an exponent like 1e999, which I report as too large.

For X and Z I also refuse values more than 30,000,000 from the origin. No world border reaches that far, so such a coordinate can only be a typo. Y gets no range check, because build height differs between worlds and versions, and a wrong guess would refuse legitimate values.

The checks live in one method that walks the three boxes in X, Y, Z order. It records a message per box in a three-slot array, tints each box's text red or back to the normal light grey through method_1868, and returns the parsed values, or null if any box is unusable. trySave becomes a thin wrapper. If validation returns null, it marks the save as failed and stays on the screen. Otherwise it stores the values through the same setLocation call with the same trailing null and returns to the parent, exactly as before.

I considered keeping the try/catch and only sharpening the message. That would still let NaN and the suffix forms through, and it can only report the first box that throws. Since all three parses sit in one try block, an error in X hides an error in Z. Checking each box on its own fixes both problems.

For live feedback I attach a change listener (method_1863) to each box that reruns validation. The listeners are registered only after all three boxes exist and the pre-fill has run. That way no callback fires while a sibling box is still null, and one explicit call at the end of setup tints anything that was pre-filled in a bad state. The per-box messages are computed continuously but drawn only after a failed save. A user in the middle of typing "-" is not lectured, but once they have pressed Save and been refused, each message disappears as soon as they fix that box. render draws one red line per failing box, stacked 12 pixels apart below Cancel where the old single line sat. It keeps the same colour and formatting. The errorMsg field and its doc comment go away, and the class header comment changes from "an error line" to one line per failing box.

For formatting, trimNum keeps its name and its contract for the common cases but builds the string from BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same shortest digit string as Double.toString, so no precision is lost. Stripping zeros turns 64.0 into "64" and leaves -12.5 as "-12.5". toPlainString turns 1E+2 back into "100" and the exponent forms into plain digits, so 12345678.5 now shows as "12345678.5" and 0.0001 as "0.0001". Zero and negative zero both print as "0", as the long cast did. Non-finite values would make BigDecimal throw. The old code could have stored NaN, so trimNum returns String.valueOf for those, and the pre-filled "NaN" is then tinted red by the validation at the end of setup.

The player's position goes through a small helper that rounds to two decimals with Math.round(d * 100.0) / 100.0 before formatting. At the 30 million limit that product is three billion, comfortably inside a long. Setting the text through method_1852 fires the change listener, so copied values are validated and tinted like typed ones. Nothing is stored until Save, as the comment on the button already says.

Two examples. With X = "12,5", Y = "64" and Z = "NaN", the present code shows the generic error and stores nothing. The new code reads X as 12.5, accepts Y, and refuses Z with a red line saying Z is not a number: "NaN". With X = "40000000", Y = "70" and Z = "0", the present code stores 40000000. The new code refuses it with "X must be between -30000000 and 30000000." Stored coordinates of (12345678.5, 64.0, -12.5) reopen as "12345678.5", "64" and "-12.5" instead of "1.23456785E7", "64" and "-12.5".

Two new imports are needed, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The constructor is untouched, so the home manager screen, which opens this one with itself as parent and the entry's name, keeps working as it does. Clear and Cancel are unchanged.

A test should pin the grammar: "12,5", ".5", "+3", "1e3" and "-0" accepted; "NaN", "Infinity", "0x1p4", "5d", "." and "" refused; "1e999" reported as too large; and 30000000 accepted but 30000000.5 refused for X while Y accepts it. On formatting it should pin 64.0 to "64", -12.5 to "-12.5", 12345678.5 to "12345678.5", 0.0001 to "0.0001", 100.0 to "100", NaN to "NaN", and the rounding helper taking 123.69999998807907 to "123.7".

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach, replace or clear X/Y/Z coordinates on one named home in the home config.
  * Setup looks the home up by name and pre-fills three text boxes when it already has a location.
- * The user can type numbers or copy in the player's current position. Save parses all three values
- * and stores them, or stays on this screen with an error line if any box fails to parse. Clear
+ * The user can type numbers or copy in the player's current position. Each box is checked as it
+ * changes and tinted red while unusable. Save stores all three values, or stays on this screen with
+ * one error line per failing box (empty, not a number, too large, or outside the world). Clear
  * removes the location at once, and Clear, Cancel and a successful Save return to the parent given
  * at construction.
  */
@@ -11,7 +12,9 @@
 import com.evveren.hm.BLHomeManager;
 import com.evveren.hm.config.HomeEntry;
 
+import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,9 +38,23 @@
     private class_342 yField;
     private class_342 zField;
     /**
-     * Null means no error. Only a failed save sets it, and render then draws it below Cancel.
-     */
-    private String errorMsg = null;
+     * One entry per box in X, Y, Z order. Null means that box holds a usable value. The messages
+     * are recomputed whenever a box changes, but render only draws them once a save has failed.
+     */
+    private final String[] fieldErrors = new String[3];
+    private boolean saveFailed = false;
+
+    /**
+     * Plain decimal numbers with an optional sign, a dot or comma as the decimal separator and an
+     * optional exponent. Other forms Double.parseDouble would accept (NaN, Infinity, hex floats,
+     * d/f suffixes) are refused.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+    /** X and Z beyond this distance from the origin lie outside any world border. */
+    private static final double HORIZONTAL_LIMIT = 30_000_000;
+    private static final String[] AXES = {"X", "Y", "Z"};
+    private static final int VALID_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_COLOR = 0xFFFF5555;
 
     // Layout constants
         private static final int TITLE_Y  = 20;
@@ -84,6 +101,14 @@
         yField.method_47404(class_2561.method_43470("Y"));
         zField.method_47404(class_2561.method_43470("Z"));
 
+        // Recolour the boxes and refresh the messages on every change, so a failed save clears
+        // its message as soon as the offending box is fixed. Registered after the pre-fill so no
+        // callback runs before all three boxes exist.
+        xField.method_1863(s -> validateAll());
+        yField.method_1863(s -> validateAll());
+        zField.method_1863(s -> validateAll());
+        validateAll();
+
         method_37063(xField);
         method_37063(yField);
         method_37063(zField);
@@ -92,12 +117,12 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Use My Current Position"),
                 btn -> {
-                    // Does nothing while field_1724 is null. It only fills the boxes, so nothing
-                    // is stored until Save is pressed.
+                    // Does nothing while field_1724 is null. It only fills the boxes, rounded to
+                    // two decimals, so nothing is stored until Save is pressed.
                     if (field_22787.field_1724 != null) {
-                        xField.method_1852(trimNum(field_22787.field_1724.method_23317()));
-                        yField.method_1852(trimNum(field_22787.field_1724.method_23318()));
-                        zField.method_1852(trimNum(field_22787.field_1724.method_23321()));
+                        xField.method_1852(positionNum(field_22787.field_1724.method_23317()));
+                        yField.method_1852(positionNum(field_22787.field_1724.method_23318()));
+                        zField.method_1852(positionNum(field_22787.field_1724.method_23321()));
                     }
                 })
                 .method_46434(cx - 90, BTN_USE_Y, 181, 18).method_46431());
@@ -123,22 +148,61 @@
     }
 
     private void trySave() {
-        try {
-            // All three values must parse before anything is stored. An empty box also throws
-            // NumberFormatException, so a partly filled form only shows the error.
-            double x = Double.parseDouble(xField.method_1882().trim());
-            double y = Double.parseDouble(yField.method_1882().trim());
-            double z = Double.parseDouble(zField.method_1882().trim());
-            BLHomeManager.homeConfig.setLocation(homeName, x, y, z, null);
-            field_22787.method_1507(parent);
-        } catch (NumberFormatException e) {
-            errorMsg = "Please enter valid numbers for X, Y, and Z.";
-        }
+        // Every box must hold a usable value before anything is stored. Otherwise the screen
+        // stays open and lists one message per failing box below Cancel.
+        Double[] values = validateAll();
+        if (values == null) {
+            saveFailed = true;
+            return;
+        }
+        BLHomeManager.homeConfig.setLocation(homeName, values[0], values[1], values[2], null);
+        field_22787.method_1507(parent);
+    }
+
+    /**
+     * Checks all three boxes, tints each one and records its message. Returns the parsed values in
+     * X, Y, Z order, or null when at least one box is unusable.
+     */
+    private Double[] validateAll() {
+        class_342[] fields = {xField, yField, zField};
+        Double[] values = new Double[3];
+        boolean allValid = true;
+        for (int i = 0; i < fields.length; i++) {
+            String error = null;
+            String raw = fields[i].method_1882().trim();
+            if (raw.isEmpty()) {
+                error = AXES[i] + " is empty.";
+            } else if (!NUMBER.matcher(raw).matches()) {
+                error = AXES[i] + " is not a number: \"" + raw + "\"";
+            } else {
+                double v = Double.parseDouble(raw.replace(',', '.'));
+                if (Double.isInfinite(v)) {
+                    error = AXES[i] + " is too large.";
+                } else if (i != 1 && Math.abs(v) > HORIZONTAL_LIMIT) {
+                    error = AXES[i] + " must be between -30000000 and 30000000.";
+                } else {
+                    values[i] = v;
+                }
+            }
+            fieldErrors[i] = error;
+            fields[i].method_1868(error == null ? VALID_COLOR : INVALID_COLOR);
+            if (error != null) allValid = false;
+        }
+        return allValid ? values : null;
     }
 
     private static String trimNum(double d) {
-        // Whole values drop the fraction, so 64.0 shows as "64" while -12.5 stays "-12.5".
-        return d == Math.floor(d) ? String.valueOf((long) d) : String.valueOf(d);
+        // Plain decimal without exponent, fraction dropped for whole values: 64.0 shows as "64",
+        // -12.5 stays "-12.5" and 12345678.5 shows as "12345678.5" rather than "1.23456785E7".
+        // Non-finite values left by older saves are shown as-is so validation flags them.
+        if (!Double.isFinite(d)) return String.valueOf(d);
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+
+    private static String positionNum(double d) {
+        // The player's position carries float noise such as 123.69999998807907; two decimals are
+        // plenty for a label.
+        return trimNum(Math.round(d * 100.0) / 100.0);
     }
 
     @Override
@@ -157,9 +221,15 @@
                 class_2561.method_43470("teleporting still uses the server command.").method_27692(class_124.field_1063),
                 cx, NOTE2_Y, 0xFFAAAAAA);
 
-        if (errorMsg != null)
-            g.method_27534(field_22793, class_2561.method_43470(errorMsg).method_27692(class_124.field_1061),
-                    cx, BTN_CN_Y + 26, 0xFFFF5555); // below Cancel
+        if (saveFailed) {
+            int line = 0;
+            for (String error : fieldErrors) {
+                if (error == null) continue;
+                g.method_27534(field_22793, class_2561.method_43470(error).method_27692(class_124.field_1061),
+                        cx, BTN_CN_Y + 26 + line * 12, 0xFFFF5555); // below Cancel, one line per box
+                line++;
+            }
+        }
     }
 
     @Override public boolean method_25421() { return false; }
